CartStateCollector chooses its handling by a bare number. What 0, 1, 2 and 3 mean is written only in the comment at the top, so anyone constructing or reading a collector has to look the digits up, and a wrong one silently falls through to a reload. The UI state flag handling is also hard to follow, because it carries a null placeholder and a result variable that always holds the same value. Give the codes readable names that callers can use too, and make the flag handling plain. Existing numeric codes and all results must stay as they are.

The collector is one class doing four different jobs, and the only thing that tells them apart is an int fixed at construction. The switch labels are the literals 0, 1, 2 and 3, and the meaning of each is given in prose in the comment at the top. That comment is accurate, but it is far from the labels, and nothing links the two except the digit. Someone passing a code into the constructor gets no help at all.

The mistake this invites is a quiet one. Any code without a label lands in default, which calls owner.reload(false) and returns Unit.INSTANCE. A collector built with 7 by accident therefore does not fail; it reloads the model on every value. I do not want to turn that into an exception, because the top comment describes the fallback as intended and some caller may probably lean on it. What I can do is make the right code easy to pick, by giving each of the four a name on the class itself.

The second awkward spot is the branch for code 3. It sets up a FlagStateValue local that is either the cast current state or null, then tests that local for null, then assigns Unit.INSTANCE to a result variable in both arms and returns it. The real decision is a single one: is the current UI state a FlagStateValue or not? Expressing it through a null placeholder and a result with only one possible value makes the reader check both arms to learn that they differ only in the setValue call.

For the names I considered an enum, which would give stronger checking at the constructor. It does not fit here: the type field is a public int, the constructor takes an int, and CartViewModel already builds collectors through that constructor when it calls launchInScope. Changing the parameter type would break those calls, and unlisted codes would have no counterpart in an enum. Public int constants keep the constructor and the field untouched, keep the same numeric values, and are compile-time constants, so they are valid as case labels.

For the flag branch I move the work into a private method, applyStateFlag, that leaves early when the current state is some other kind. I could merely tidy the branch in place, but a method gives the rule a name and a spot for its explanation, including the worked example the inline comment already has. The other branches keep their bodies in the switch. They have no comparable placeholder juggling at their labels, and moving them would make the change larger without making the codes any clearer.

Two examples show that the flag behaviour holds. With a current state of FlagStateValue(true, false) and an incoming true, the present lines read enabled as true and store FlagStateValue(true, true); the new method reads the same field and stores the same pair. With a current state of any other class, the present lines leave flagStateValue null, skip setValue and return Unit.INSTANCE; the new method returns before setValue, and the branch then returns Unit.INSTANCE. The value is dropped in both versions.

Order matters for bad input as well. Today the cast to Boolean and its unboxing happen before uiState is touched, so a null value throws a NullPointerException before anything is read from the UI state. Passing (Boolean) obj to a boolean parameter unboxes it at the call, before the method body runs, so that stays true. The method reads the owner field directly where the branch used the local copy; the field is final, so it is the same object.

The branch for code 1 deserves care because it looks like a duplicate of default. Both call reload(false), but the labelled one first casts the value to CartContextState, so a value of another class throws a ClassCastException there and not under default. Folding them together would lose that difference. I keep the cast and add a short remark that the value is checked only for its type, since the otherwise unused local invites somebody to delete it. The comment at the top also has to change, so that it speaks in the new names and still says that unlisted codes reload.

A test should pin the four constants to 0, 1, 2 and 3, since callers may still pass plain numbers. It should check that an unlisted code such as 7 triggers reload(false), and that code 1 does the same for a CartContextState. For the flag it should cover a FlagStateValue whose enabled part is true and one where it is false, confirming that only the second flag moves, plus a state of another class that must remain the same object afterwards. Every one of these cases should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a flow and applies them to a HomeViewModel, with the handling chosen by a
- * type code fixed at construction. Type 0 replaces the headers and rebuilds the menu items, type 2
- * pushes a set into four product lists, and type 3 updates one flag inside the UI state. Type 1
- * and every unlisted code reload the model with false. Each branch returns Unit.INSTANCE.
+ * type code fixed at construction. TYPE_HEADERS replaces the headers and rebuilds the menu items,
+ * TYPE_PRODUCT_SET pushes a set into four product lists, and TYPE_STATE_FLAG updates one flag
+ * inside the UI state. TYPE_CART_CONTEXT and every unlisted code reload the model with false. Each
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import ru.talvira.app.model.commons.CartContextState;
 
 public final class CartStateCollector implements ValueCollector {
+    /** Expects a List of headers. */
+    public static final int TYPE_HEADERS = 0;
+    /** Expects a CartContextState. */
+    public static final int TYPE_CART_CONTEXT = 1;
+    /** Expects a Set, or null for no items. */
+    public static final int TYPE_PRODUCT_SET = 2;
+    /** Expects a Boolean. */
+    public static final int TYPE_STATE_FLAG = 3;
+
     public final HomeViewModel owner;
     public final int type;
 
@@ -26,18 +36,19 @@
     public final Object emit(Object obj, ResumeHandle continuation) {
         HomeViewModel owner = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_HEADERS:
                 List headers = (List) obj;
                 owner.updateHeaders(headers);
                 // Headers are stored before the menu is rebuilt, so the menu is built from the new
                 // headers.
                 owner.buildMenuItems();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CART_CONTEXT:
+                // The value is only checked for its type; the reload does not use it.
                 CartContextState state = (CartContextState) obj;
                 owner.reload(false);
                 return Unit.INSTANCE;
-            case 2: {
+            case TYPE_PRODUCT_SET: {
                 Set set = (Set) obj;
                 // A null set is replaced by NoItemsSet.INSTANCE, so the selector functions below
                 // never get null.
@@ -52,32 +63,25 @@
                 BadgeFormatter.update(owner.canBeUsefulProducts, new SelectorFunction(12, set));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                boolean isOn = (Boolean) obj;
-                ObservableValue uiState = owner.uiState;
-                Object current = uiState.getValue();
-                FlagStateValue flagStateValue;
-                // When the current UI state is not a FlagStateValue, the value is dropped.
-                // Otherwise the enabled part is kept and only the second flag changes: a state of
-                // (true, false) with input true becomes (true, true).
-                if (current instanceof FlagStateValue) {
-                    flagStateValue = (FlagStateValue) current;
-                } else {
-                    flagStateValue = null;
-                }
-                Unit result;
-                if (flagStateValue == null) {
-                    result = Unit.INSTANCE;
-                } else {
-                    boolean enabled = flagStateValue.enabled;
-                    BadgeFormatter.setValue(uiState, new FlagStateValue(enabled, isOn));
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case TYPE_STATE_FLAG:
+                applyStateFlag((Boolean) obj);
+                return Unit.INSTANCE;
             default:
                 owner.reload(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // When the current UI state is not a FlagStateValue, the value is dropped. Otherwise the
+    // enabled part is kept and only the second flag changes: a state of (true, false) with input
+    // true becomes (true, true).
+    private void applyStateFlag(boolean isOn) {
+        ObservableValue uiState = owner.uiState;
+        Object current = uiState.getValue();
+        if (!(current instanceof FlagStateValue)) {
+            return;
+        }
+        boolean enabled = ((FlagStateValue) current).enabled;
+        BadgeFormatter.setValue(uiState, new FlagStateValue(enabled, isOn));
+    }
 }
